BottomDialogBuilder hands out its live row list through getData, but passing that list, or a sublist of it, back to replaceData or build loses the rows or throws. Rows set before a build cannot be carried into it that way either. A second build from the same builder also refills the list an earlier dialog was given, so a sheet still on screen can end up with rows that are not its own. Rows passed back should survive, and an earlier dialog should keep the rows it had. The list from getData must stay the same object.

The builder owns one list, items, and its comment says plainly that getData returns this same list and not a copy. That makes it natural for a caller to take the list, look at it or adjust it, and hand it back. The trouble is that initData is written as if its argument were always some foreign list: it empties items first and only then looks at data.

When data and items are the same object, the clear empties both. Take a builder holding two rows, A and B, and a call to replaceData with the result of getData. Today items.clear() leaves zero elements, the isNotEmpty check on data then sees an empty list, and nothing is added back. The caller asked for the same two rows and gets a sheet with only its cancel button. Nothing signals the loss, because an empty list is also a legitimate input.

A sublist fails differently. With the same A and B, passing getData().subList(0, 1) should leave just A. Today the clear changes the backing ArrayList behind the view, so the next size query or copy from that view throws ConcurrentModificationException. The two symptoms have a single cause: the source is read after the destination is wiped.

This also bears on rows set before a build. The comment on replaceData promises that the next build pushes the list to a new dialog, yet build always calls initData with its own data argument. So replaceData with one row followed by build with null shows nothing, and build with getData() shows nothing either, because of the self-clear. The second form is the sensible way to carry the rows over, and it starts working once initData reads before it clears. I leave null meaning "no rows", since that is documented, and correct the comment to say what a caller has to pass.

For initData the fix is to copy data into a local list before touching items, then clear, then add the copy. For the A and B example the local list holds both rows, items is emptied, and both go back in. For the sublist it holds A alone, and items ends with A. A null or empty argument gives an empty local list, so items ends empty as it does now.

I consider an identity check instead, returning early when data is items. It is shorter, but it handles only the exact same object and leaves the sublist throwing. Swapping in a fresh list on every call would avoid the clear altogether, but it breaks the stated promise that a reference handed out stays valid. A small copy of a handful of rows costs next to nothing in a bottom sheet, so I prefer the version that covers every kind of view.

The second weakness is in build. It points mDialog at a new dialog and then refills the same items list that the previous dialog was given through updateItemContent. The adapter probably holds that list by reference, since a refresh request that carries no data only makes sense if it does; that is worth confirming in its base class. On that reading, the earlier dialog's content changes underneath it, and no notification reaches it because the builder has already let go of it.

Suppose the first dialog shows A and B and is still open when a second is built with only C. Today the first dialog's adapter is then backed by a list containing just C. A ListView whose adapter changes without notification can throw IllegalStateException at its next layout, and short of that, a tap on a visible row may resolve to the wrong item or to none. With the new order, the first dialog moves to its own list of A and B before the refill, and only the second sees C.

I do this by giving the outgoing dialog a copy of the current rows through a small package-private method, detachItems, which goes through updateItemContent so that the adapter is notified properly. The newest dialog goes on sharing the builder's list, which matters: changing the list from getData in place and then asking for a refresh has to keep working. Copying inside every dialog from the start would cut that link and force the refresh path to be redesigned as well.

Order inside build needs care. The new dialog is constructed first into a local variable, so if construction fails the builder still refers to the old dialog with its list intact. Then the old dialog is detached, while items still holds its rows, and only after that does initData run. Passing getData() to a second build works too: the old dialog gets its copy, and the new one gets the same rows from the shared list. I detach whether or not the old dialog is showing, because a dismissed dialog can be shown again.

The copies are shallow. Both dialogs may refer to the same Item objects, so altering an Item's text in place would still reach both once the rows are rebound. I accept that, because click listeners receive the Item itself and a caller may compare it with the one it supplied. As for existing callers, the photo browser screen builds from a separate list it fills itself, and the comment delegate keeps its own default and self lists, so what they pass is copied in just as today.

Tests should pin down the builder's list first: replaceData with getData() keeps two rows in order, replaceData with a one-element sublist leaves that one, null leaves none, and getData returns the same object throughout, including across a second build. A second group needs an Activity: rows set before the first build appear when getData() is passed to it, and after two builds the first dialog still lists its own rows while replaceData changes only the second. An in-place change followed by a refresh should still reach the newest dialog.

@@ -2,8 +2,9 @@
  * Bottom action sheet: a list of Item rows above a cancel button, with an optional tip line,
  * anchored 16dp above the bottom edge at full width. The constructor is private, so dialogs come
  * only from BottomDialogBuilder, which keeps its own item list, hands it to the adapter on build,
- * and later pushes replacements or refresh requests to the last dialog it built. Item holds text
- * and style values for one row.
+ * and later pushes replacements or refresh requests to the last dialog it built. When the builder
+ * moves on to a new dialog, the earlier one keeps the rows it had in a list of its own. Item holds
+ * text and style values for one row.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -98,6 +99,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the sharing of the builder's list: this dialog goes on with the same rows in a list of
+     * its own, so the builder can refill the shared one for another dialog. The Item objects
+     * themselves are not copied.
+     */
+    void detachItems(List<Item> shared) {
+        List<Item> ownItems = new ArrayList<>(shared);
+        updateItemContent(ownItems);
+    }
+
     void notifyDataSetChanged() {
         if (mLvContent == null) {
             return;
@@ -123,8 +134,10 @@
 
         private BottomDialog mDialog;
         /**
-         * Owned by the builder and reused across replacements; getData returns this same list, not
-         * a copy.
+         * Owned by the builder and reused across replacements and builds; getData returns this same
+         * list, not a copy. Only the newest dialog shares it, so changes made in place reach that
+         * dialog through notifyDataSetChanged. The list, or a subList of it, may be passed back to
+         * replaceData or build.
          */
         List<Item> items;
 
@@ -133,7 +146,8 @@
         }
 
         /**
-         * Before build only the list changes; the next build pushes it to a new dialog.
+         * Before build only the list changes. The next build refills the list from its own data
+         * argument, so pass getData() there to show the rows set here.
          */
         public void replaceData(List<Item> data) {
             initData(data);
@@ -145,17 +159,22 @@
         /**
          * Clears and refills the one list instead of replacing it, so the reference handed out
          * stays valid; null or empty input leaves it empty, e.g. replacing three items with null
-         * shows no rows.
+         * shows no rows. The input may be the list itself or a subList of it: replacing three items
+         * with getData() keeps all three.
          */
         private void initData(List<Item> data) {
+            // Read the input before clearing, since clearing items would also empty or invalidate
+            // an input that is backed by it.
+            List<Item> newItems = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(data)) {
+                newItems.addAll(data);
+            }
             if (items == null) {
                 items = new ArrayList<>();
             } else if (CollectionUtil.isNotEmpty(items)) {
                 items.clear();
             }
-            if (CollectionUtil.isNotEmpty(data)) {
-                items.addAll(data);
-            }
+            items.addAll(newItems);
         }
 
         public void notifyDataSetChanged() {
@@ -166,10 +185,16 @@
 
         /**
          * Each call makes a new dialog and drops the builder's reference to the earlier one, so
-         * later replaceData and notify calls reach only the newest.
+         * later replaceData and notify calls reach only the newest. The earlier dialog keeps the
+         * rows it had, even if it is still on screen.
          */
         public BottomDialog build(Activity activity, List<Item> data, OnItemClickListener<Item> listener) {
-            mDialog = new BottomDialog(activity);
+            BottomDialog dialog = new BottomDialog(activity);
+            if (mDialog != null) {
+                // Must come before initData, while the list still holds the earlier dialog's rows.
+                mDialog.detachItems(items);
+            }
+            mDialog = dialog;
             initData(data);
             mDialog.updateItemContent(items);
             mDialog.setOnItemClickListener(listener);
